The contact test helpers only reach rows that happen to be laid out. With a list longer than the screen, rowsShown cuts the result short, tapRow fails for a user who is in the list but further down, and longPress can only be aimed by child index, which means a different user once the list has scrolled. Tests need to read every row as it is drawn, with its letter header and check mark, without the list ending up elsewhere, and to tap or long-press any row by name. rowsShown, index-based presses and taps on visible rows must behave as today.

The row helpers all start from the children of the ListView. rowsShown runs from 0 to getChildCount and turns each child into a string, and tapRow runs over the same range looking for a name. A ListView only has children for the positions it has laid out, so both stop at the edge of the screen. The header comment says this openly, and contrasts it with names, which reads the adapter and sees everything.

That leaves a gap between the two. names knows every user but nothing of what is drawn, while rowsShown knows the letter header and the check mark but only for the rows that fit. A mistake in the header of a row further down, or a check mark that appears on the wrong row when views are recycled, slips past both unless the test scrolls the list itself.

Take a list of Amy, 赵六 and 9号 in a view that holds two rows, with nothing checked. Today rowsShown gives [A]Amy and [Z]赵六 and is silent about the third. tapRow for 9号 goes through those two children, finds no match and throws an AssertionError saying 9号 is not shown in those two rows. The user is in the list all the same, so the message points at the screen height rather than at a fault in the app.

longPress has a different form of the same weakness. It takes a child index and hands it to getChildAt, so index 1 means 赵六 while the list is at the top and 9号 once it has moved down one row. An index past the last child gives null, and the next use of the row fails with a NullPointerException. Callers do pass an index today, so that form has to stay; what is missing is a way to aim by name, as tapRow already does.

I keep rowsShown as it is in meaning, because what is on screen right now is a fair question in its own right, for example after a letter has been touched. Reading the whole list becomes a separate helper, allRows, which writes rows in the same notation. To keep the two from drifting apart, the text of one row moves into a single private method that both use, with the same conditions for the header and the star.

The tempting shortcut for allRows is to ask the adapter for a fresh view of each position and read that. It would give wrong answers here. The star depends on select.isShown(), which is false for a view that is not attached to a visible window, so every checked row would lose its mark. It would also never exercise recycled views, which is where a stale check box would show. So I scroll the real list and read the real children.

Scrolling is done by setSelectionFromTop, followed at once by measuring the list at its present width and height and laying it out in its present bounds. Waiting with idle is the other option, but longPress declares InterruptedException and tapRow does not, and idle is probably the reason. Making tapRow wait would force that exception on each of its callers. Laying out directly keeps the signature and makes the row available by the time the call returns.

A position is turned into a child by subtracting getFirstVisiblePosition. If that falls inside the present children, nothing moves. Otherwise the list scrolls and the subtraction is done again, which matters near the end: a ListView does not leave empty space below its last row, so the row asked for may not come out on top. In the example, asking for position 2 leaves 赵六 first, at position 1, and 9号 is child 1, not child 0.

With the new code, allRows on that list reads Amy and 赵六 in place, scrolls for the third and returns [A]Amy, [Z]赵六, [#]9号. It then goes back to the first position and pixel offset it noted at the start, with the list's own top padding taken off, since setSelectionFromTop adds that padding again. A test can therefore compare rowsShown before and after and expect the same result. If the app listens to scrolling, it probably hears of these moves, which is acceptable for a helper that imitates a user looking through the list.

For taps and presses by name I look through the laid-out children first and only then walk all positions. Every tapRow that works today picks the same row without moving anything, even if a namesake sits further up off screen. Only the case that used to throw now scrolls. The list then stays where the row was found, because that is where a user's finger would be, and jumping back straight after a click could disturb whatever the click started.

Matching goes on comparing the name shown in the row, not the name of the adapter's item. Looking the name up through names would be shorter, but it would tie the tap to the model rather than to the text on screen, and it would miss a row that draws the wrong name. The price is a layout pass for each screenful of rows, which is small for the handful of users these tests are likely to save.

A name that is nowhere in the list still ends in an AssertionError with the same wording, only now it quotes all rows instead of the visible ones. A row that still has no child after the scroll is a separate matter: the lookup by position then raises an AssertionError that gives the position and the height. For the loop bound I use the list's own getCount, which is 0 when no adapter is set, so tapRow on such a list still reports the missing name.

The press itself does not change. The index form and the name form both find their row and pass it to one private method, which computes y from row.getTop() as before. The order matters: the row is found, and the list scrolled, before the coordinates are taken. If rows are 50 high and the list is 100 high, 9号 ends up at top 50 and the finger goes down at 75.

A test should pin this down with enough saved users to overflow the list. It should check that rowsShown is shorter than allRows, that allRows matches the expected headers in order, and that rowsShown is equal before and after. Tapping the last user by name should act on that user, and a long press by name should do the same after the list has been scrolled. An unknown name should still raise the AssertionError. The header comment has to change too, since it says tapRow sees only what fits on screen.

@@ -1,8 +1,10 @@
 /*
  * Shared steps for the contact tests. save writes users straight through DatabaseManager, and
- * pickerList reaches a tab's list inside the picker's ViewPager. rowsShown and tapRow work on the
- * list's laid-out children, so they see only rows that fit on screen, while names reads the
- * adapter and sees every row. touch sends single MotionEvents, which touchLetter and longPress
+ * pickerList reaches a tab's list inside the picker's ViewPager. rowsShown works on the list's
+ * laid-out children, so it sees only rows that fit on screen, while names reads the adapter and
+ * sees every row. allRows scrolls through the list to read every row as it is drawn, then puts the
+ * list back. tapRow and longPress by name scroll only to a row that is not laid out, and leave the
+ * list there. touch sends single MotionEvents, which touchLetter and longPress
  * pair into a press and a release. takePhoto answers the camera intent with a one-colour bitmap.
  */
 package cn.lordavex.spurious.contact;
@@ -34,7 +36,7 @@
 import static cn.lordavex.spurious.AppLauncher.idle;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the contact tests do on the screens: touches, the rows shown, a picture fed back as the camera would. */
+/** What the contact tests do on the screens: touches, the rows shown or scrolled to, a picture fed back as the camera would. */
 final class Contacts {
 
     /** The default users of the app's data (asset zip and cloud account) in the lists' order. */
@@ -85,29 +87,46 @@
         List<String> rows = new ArrayList<String>();
         // Children are only the rows laid out now, so a long list is cut to what fits the screen.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView catalog = (TextView) row.findViewById(R.id.catalog);
-            CheckBox select = (CheckBox) row.findViewById(R.id.select);
-            // For example, a checked row with a visible Z header and the name 赵六 reads [Z]赵六*.
-            // Layouts without a select box never get the star.
-            rows.add((catalog.getVisibility() == View.VISIBLE ? "[" + catalog.getText() + "]" : "")
-                    + ((TextView) row.findViewById(R.id.user_name)).getText()
-                    + (select != null && select.isShown() && select.isChecked() ? "*" : ""));
+            rows.add(rowText(list.getChildAt(i)));
         }
         return rows;
     }
 
+    /** Every row of the list, written as in rowsShown. The list is scrolled to read them and then put back. */
+    static List<String> allRows(ListView list) {
+        int first = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        // setSelectionFromTop counts from below the list's padding, getTop from the list's edge.
+        int offset = top == null ? 0 : top.getTop() - list.getListPaddingTop();
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(rowText(rowAt(list, i)));
+        }
+        scrollList(list, first, offset);
+        return rows;
+    }
+
+    /** Taps the row of that name, scrolling to it when it is not laid out. */
     static void tapRow(ListView list, String name) {
+        // Taps the content container of the row, not the row itself.
+        rowNamed(list, name).findViewById(R.id.content_container).performClick();
+    }
+
+    /** The first row whose name matches exactly: among the rows laid out, or else in the whole list. */
+    private static View rowNamed(ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.user_name)).getText().toString().equals(name)) {
-                // Taps the content container of the first row whose name matches exactly, not the
-                // row itself.
-                row.findViewById(R.id.content_container).performClick();
-                return;
+            if (nameIn(row).equals(name)) {
+                return row;
             }
         }
-        throw new AssertionError(name + " not shown in " + rowsShown(list));
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = rowAt(list, i);
+            if (nameIn(row).equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError(name + " not shown in " + allRows(list));
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -128,9 +147,17 @@
         idle(100);
     }
 
-    /** Holds a finger on a row of the list until the long press fires. */
+    /** Holds a finger on a row of the list, counted among those laid out, until the long press fires. */
     static void longPress(ListView list, int child) throws InterruptedException {
-        View row = list.getChildAt(child);
+        longPress(list, list.getChildAt(child));
+    }
+
+    /** The same on the row of that name, scrolling to it when it is not laid out. */
+    static void longPress(ListView list, String name) throws InterruptedException {
+        longPress(list, rowNamed(list, name));
+    }
+
+    private static void longPress(ListView list, View row) throws InterruptedException {
         // The coordinates are in the list's frame, since getTop is relative to the list and the
         // events go to the list.
         float y = row.getTop() + row.getHeight() / 2f;
@@ -160,4 +187,41 @@
         // toasts and results at once.
         add.findViewById(R.id.title_bar_right_container_text).performClick();
     }
+
+    private static String rowText(View row) {
+        TextView catalog = (TextView) row.findViewById(R.id.catalog);
+        CheckBox select = (CheckBox) row.findViewById(R.id.select);
+        // For example, a checked row with a visible Z header and the name 赵六 reads [Z]赵六*.
+        // Layouts without a select box never get the star.
+        return (catalog.getVisibility() == View.VISIBLE ? "[" + catalog.getText() + "]" : "")
+                + nameIn(row)
+                + (select != null && select.isShown() && select.isChecked() ? "*" : "");
+    }
+
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.user_name)).getText().toString();
+    }
+
+    /** The row at a position of the adapter, scrolled to only when it is not laid out. */
+    private static View rowAt(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            scrollList(list, position, 0);
+            // Near the end the list stays filled to the bottom, so the row need not be the top one.
+            child = position - list.getFirstVisiblePosition();
+        }
+        View row = list.getChildAt(child);
+        if (row == null) {
+            throw new AssertionError("row " + position + " not laid out in a list " + list.getHeight() + " high");
+        }
+        return row;
+    }
+
+    /** Scrolls and lays the list out at once in its present bounds, with no wait for the next frame. */
+    private static void scrollList(ListView list, int position, int offset) {
+        list.setSelectionFromTop(position, offset);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
